The unit test that switches settings to imperial ends by polling the home page until its Weight row reads "132.3 lb". The lookup behind that poll only looks at rows that are currently laid out on screen. If the Weight row sits below the visible part of the list, the lookup can never find it. The test then waits out its timeout and fails, even though the app shows the right value. The lookup should find the row with the given title anywhere in the list. It should also leave the home list as it found it, scrolled to the top.

Today `homeItem` gets the home `RecyclerView` and loops from 0 to `list.getChildCount()`. It reads each child's `tv_title` and returns the value and unit of the first match. A `RecyclerView` only has children for the rows its layout manager has placed within the viewport, so this is a search over the visible rows, not over the list. The comment in the method admits it: an item scrolled out of view gives null. In this test that is more than a caveat. The final `waitFor` keeps calling `homeItem(main, "Weight")` and compares the result with "132.3 lb". A null never equals that string, so a Weight row below the fold makes the test time out no matter what the app shows.

Here is an example. Suppose the home adapter holds, say, eight items, and the Robolectric window is tall enough to lay out the first five. Suppose Weight is item six. The present loop visits children 0 to 4, finds no "Weight", and returns null on every poll. The new lookup walks adapter positions 0 to 5, stopping at the match. It scrolls to each one and forces a layout, so position 5 gets a view holder. It reads "132.3" and "lb" and returns "132.3 lb". When Weight is among the visible rows, both versions return the same string, because the value and unit are still joined by one space.

The search therefore has to be driven by the adapter's positions rather than by the current children. For each position I call `scrollToPosition(i)` and then ask for `findViewHolderForAdapterPosition(i)`. A scroll request alone only schedules a layout. Calling `idle` inside a static helper would tie the lookup to the looper clock and let other posted work run in the middle of the search. Instead I run a layout pass directly. I measure the list at exactly its current width and height and lay it out at its current bounds. That makes the requested scroll take effect at once and keeps the lookup synchronous, as it was before. A small helper does that measure-and-layout step, because it is needed both inside the loop and at the end.

I considered an alternative the code hints at: read the titles from the adapter's data instead of from views. But the adapter's type and data belong to the app, and the test's job is to check what the user sees in `tv_value1` and `tv_unit1`. So the lookup keeps reading the bound views.

Scrolling has a side effect I do not want to leak into the rest of the test. Between polls the list should not be left scrolled to wherever the search stopped. The page is normally at its top, and a pull-to-refresh view may treat a scrolled list differently. So after the search, found or not, the list is scrolled back to position 0 and laid out again. That is also why the method collects the result in a local variable and returns it at the end, rather than returning from inside the loop.

There are some edge cases. If the list has no adapter yet, there is nothing to search and the method returns null. Before, the loop also found nothing in that state, so the poll keeps waiting as it does now. If the list has never been laid out, its width and height are zero. The forced layout then places no rows, and the method returns null. That matches the old behaviour of finding no children. A holder can come back null for a position in a layout that is still settling. I skip that position rather than fail, and the next poll tries again. Because the search now visits more rows than before, it may also meet a row without a `tv_title`. The old cast-and-read would throw on such a row. I check the title view before reading it so that a row of another kind is passed over.

Nothing else in the test changes. The clicks, the stored-user check, the backend's `allInfo` unit and byte 11 of the band's `userInfo` setting are checked exactly as before. The weight poll still idles 500 ms per round and still compares against "132.3 lb". The header comment and the comment above the weight poll now say that the Weight row is found wherever it sits. The comment inside `homeItem` that called out the visible-rows limitation is no longer true, so it goes. The method's doc comment now describes the full search and the scroll back to the top.

What the test now pins down is the displayed conversion itself. 60 kg at about 2.2046 lb per kg is 132.28, shown to one decimal as 132.3 with the unit lb. It no longer depends on where the app places the Weight row or on how many rows fit on the simulated screen.

@@ -1,7 +1,8 @@
 /*
  * Signs in, binds a simulated band and switches the unit to imperial from settings. The choice
  * must reach the stored user, the backend's allInfo and byte 11 of the band's userInfo setting.
- * The home tab is then refreshed and polled until its Weight item reads 132.3 lb.
+ * The home tab is then refreshed and polled until its Weight item reads 132.3 lb, wherever that
+ * item sits in the home list.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
@@ -24,19 +25,43 @@
 
 public class UnitActivityTest extends HostTest {
 
-    /** The value and unit texts of the home page's item with the given title, or null. */
+    /**
+     * The value and unit texts of the home page's item with the given title, or null when no item
+     * has that title. Every adapter position is brought into view in turn, so an item below the
+     * screen is found too; the list is left scrolled back to its top.
+     */
     private static String homeItem(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        // Only rows currently laid out are searched, so an item scrolled out of view gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < adapter.getItemCount() && found == null; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View item = holder.itemView;
+            TextView itemTitle = item.findViewById(R.id.tv_title);
+            if (itemTitle != null && itemTitle.getText().toString().equals(title)) {
                 // Value and unit are joined by one space: for example, "132.3" and "lb" give
                 // "132.3 lb".
-                return ((TextView) item.findViewById(R.id.tv_value1)).getText() + " " + ((TextView) item.findViewById(R.id.tv_unit1)).getText();
+                found = ((TextView) item.findViewById(R.id.tv_value1)).getText() + " " + ((TextView) item.findViewById(R.id.tv_unit1)).getText();
             }
         }
-        return null;
+        list.scrollToPosition(0);
+        layOut(list);
+        return found;
+    }
+
+    /** Runs a layout pass at the list's current size, so a requested scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -64,8 +89,8 @@
         main.findViewById(R.id.ll_tab1).performClick();
         idle(100);
         ((PullToRefreshLayout) main.findViewById(R.id.mPullToRefreshLayout)).autoRefresh();
-        // Each poll first lets 500 ms pass. 60 kg at about 2.2046 lb per kg is 132.28, which shows
-        // to one decimal as 132.3.
+        // Each poll first lets 500 ms pass, then searches the whole home list, not only the rows on
+        // screen. 60 kg at about 2.2046 lb per kg is 132.28, which shows to one decimal as 132.3.
         waitFor("the weight in pounds", () -> {
             idle(500);
             return "132.3 lb".equals(homeItem(main, "Weight"));
